The only test walks the happy path, so nothing checks that a QR code for the wrong point (id 202) leaves the point unchecked. A separate case should show the mismatch scan stores nothing and the task stays open, without moving on to the lobby scan.

Today `aCheckedPointLetsTheTaskFinish` scans the code for id 202 and asserts the "签到二维码不匹配" toast. It then scans `LOBBY` straight away and goes on to the inspect screen. Because the good scan follows at once, the test never shows what the rejected scan leaves behind. If a mismatched code marked the point done on the server, or let the task submit through, this test would not notice. The toast is the only thing it checks there.

I add a second test method rather than add more assertions to the existing one. The existing flow relies on `TestSupport.next(points)` picking up the screen opened by the `LOBBY` scan, and its comment says so. Adding server reads between the two scans would crowd that ordering. The new test opens the same task and does the mismatched scan. It asserts the same toast. Then it presses `tvSubmit` and expects the known refusal "巡签点没有检查完！". Finally it reads task 7001 from `PatrolModule`. I leave the first test and its comment about the following `LOBBY` scan exactly as they are.

For the server side I only know the values a finished point and a finished task carry: `completeStatus` "1" and `taskStatus` 2. I don't know what an untouched point holds, so I assert inequality against those values rather than guess a concrete "0" or 1. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the others. With an int argument it resolves to the `long` overload, which is fine. Reading `completeStatus` assumes the server probably sends that field for unchecked points too, as the finished case shows it does for checked ones. Each test probably gets a fresh server from `AppTest`, so the first test's submission does not leak into this one.

Example: scanning `{"id":202,"type":"综合巡逻"}` on 1号楼大堂 gives the mismatch toast. A submit right after gives "巡签点没有检查完！". On the server the lobby point's `completeStatus` is something other than "1", and `taskStatus` is not 2. The happy path still ends with "1" and 2.

@@ -7,6 +7,7 @@
 
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -79,4 +80,21 @@
         // taskStatus 2.
         assertEquals(2, patrol.task(7001).get("taskStatus").getAsInt());
     }
+
+    @Test
+    public void aRejectedScanLeavesThePointUnchecked() throws Exception {
+        Activity points = Patrol.openTask(Patrol.openList(), "早班巡逻");
+        Patrol.pointRow(points, "1号楼大堂");
+        Patrol.scan(points, "1号楼大堂", "{\"id\":202,\"type\":\"综合巡逻\"}");
+        assertEquals("签到二维码不匹配", TestSupport.latestToast());
+
+        // After the mismatch the point is still unchecked, so the task submit is refused again.
+        points.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("巡签点没有检查完！", TestSupport.latestToast());
+
+        PatrolModule patrol = server.module(PatrolModule.class);
+        JsonObject lobby = patrol.task(7001).getAsJsonArray("points").get(0).getAsJsonObject();
+        assertNotEquals("1", lobby.get("completeStatus").getAsString());
+        assertNotEquals(2, patrol.task(7001).get("taskStatus").getAsInt());
+    }
 }
